The walk helper in the type grammar tests claims to gather every syntax error into the caller's list, but it only ever hears from the parser. A character that no lexer rule matches is reported by the lexer, which still prints to the console and is otherwise ignored. So an input like "i32" followed by a stray symbol passes as error-free, and the malformed-input tests cannot catch it. Lexer errors should land in the same list, in the same "line:column message" form as parser errors, and tests should prove it, including positions on a second line.

The helper `walk` builds a `LansavoTypeLexer` over the input string, wraps it in a `CommonTokenStream`, builds a `LansavoTypeParser` on that stream, removes the parser's default listeners and installs an anonymous `BaseErrorListener` that appends "line:column message" to `syntaxErrors`. Nothing is done to the lexer. In ANTLR the lexer is a recognizer in its own right with its own listener list, and by default that list holds the console listener. When the lexer meets a character that starts no token, it reports "token recognition error at: '...'" to its own listeners, skips the character and carries on. That report never reaches `syntaxErrors`.

The consequence is concrete. Take "i32 \u00a7" (the section sign, which no rule in this type language plausibly matches). Today the lexer emits a recognition error to the console, drops the character, and hands the parser the tokens for `i32` followed by end of input. The parser sees a perfectly valid type, reports nothing, and `walk` returns ["I32 i32"] with an empty error list. Every test that asserts `List.of()` on the errors would therefore accept input with garbage characters in it, and the malformed loop in `reportsSyntaxErrors`, which only asks that the list be non-empty, would fail for exactly the inputs it ought to flag. The header comment and the comments inside `walk` both describe the list as collecting syntax errors for the string, so the helper is not doing what its own description says.

The fix belongs in `walk`: the same listener should be attached to the lexer as well, after the lexer's default listeners are removed. I pull the anonymous listener out into a local variable and register it on both recognizers. Its `syntaxError` signature already takes `Recognizer<?, ?>`, so it accepts reports from the lexer without any change in shape, and the message format stays "line:column message" for both sources.

An alternative the code itself suggests is a second, separate list for lexer errors, passed as another argument. That would change the signature of `walk` and force every test to pass and check two lists, while the tests only care whether the input was accepted cleanly and, in a couple of places, what the first complaint was. Another alternative would be to keep the lexer listener on the console and check `lexer.getNumberOfSyntaxErrors()` afterwards, but that gives a count without a position or message, and the tests already compare positions for parser errors. One shared list in one format is the smallest change that makes the helper honest.

Ordering matters here. The lexer's listener must be replaced before the parser is constructed, not merely before `parser.start()` runs. The parser constructor sets its input stream and resets it, and a `CommonTokenStream` probably fetches the first token during that reset. If the first character of the input is the bad one, its error would then go to the console before my listener is in place. So I create the listener first, then the lexer, then install the listener on the lexer, and only then build the token stream and the parser.

The listener's comment about position format currently sits inside the anonymous class; it stays there and still holds, since the lexer reports the line and column at which the failing token began, with the same one-based line and zero-based column convention the parser uses. I keep the "1:11 ..." example as it is, because the `decimal<10,>` case is unaffected: that string contains only valid characters, so the lexer stays silent and the single parser error is still the only entry.

The comment next to `parser.removeErrorListeners()` says syntax errors reach "only the list below"; once the listener is declared above, that wording is wrong, so I reword it to refer to the shared listener. The comment before the walk says errors reach the caller only through `syntaxErrors`; I extend it to say that this now covers lexer and parser alike. The file's leading comment says the helper "collects syntax errors into a caller-supplied list"; I make it say lexer and parser errors, and mention the new lexer check among the things the tests compare.

Existing tests keep their meaning. `parsesTypes`, `walksMultilineDerivedExpression` and `bindsOperatorsByPrecedence` all assert an empty error list; their inputs consist of identifiers, digits, operators, brackets, commas, question marks and whitespace, all of which these tests already prove the lexer handles because the recorded traces depend on them. With the lexer listener attached they therefore still see empty lists, but the assertion now also rules out silently skipped characters, which sharpens them without touching their expectations.

For the new checks I want one case that fails loudly under the current helper and pins the exact message and position. "i32 \u00a7" does that: the character sits at index 4 of line 1, so the expected list is exactly ["1:4 token recognition error at: '\u00a7'"], and the recorded trace is still ["I32 i32"] because the lexer drops the character and the parser sees a clean `i32`. Asserting the trace alongside the error shows why the bug was invisible: the tree is fine, only the input was not.

A second case covers positions on a later line, since multiline definitions are a feature of this grammar. In "P = 1\nif P > 0 then i32 else \u00a7string" the bad character follows "if P > 0 then i32 else ", which is 23 characters long, so the report should read "2:23 token recognition error at: '\u00a7'". I assert only the error list here, not the trace, because the exact rule sequence for that expression is not what this test is about; the shape of the line is modelled on the multiline input the existing test already accepts without errors, in a shorter form, so the lexer error should be the only entry.

I also add two stray-character strings to the malformed loop in `reportsSyntaxErrors`: "i32 \u00a7" and "decimal<10,\u00a72>". The second is interesting because after the lexer drops the character the parser sees `decimal<10,2>`, which is valid, so before this change it produced no error at all; now it produces exactly the lexer's complaint. The loop only checks presence, which is the right strength for these.

I write the character as a `\u00a7` escape in the Java strings rather than inline, so the test source stays ASCII and the expected message is built from the same escape as the input. The lexer reports the text of the skipped character quoted, so `'\u00a7'` in the expected string matches what it puts in the message.

Nothing outside the test class depends on `walk` or `Recorder`; both keep their names and signatures, and `walk` still returns the recorded entries and still walks the tree when errors occur. No imports are needed, since `BaseErrorListener`, `Recognizer` and `RecognitionException` are already imported and the lexer's `removeErrorListeners` and `addErrorListener` come from the same runtime base class as the parser's.

@@ -1,10 +1,10 @@
 /*
  * Checks the lexer and parser generated for type strings by walking their parse trees with a
  * listener that records each rule it enters. The walk helper builds lexer, parser and walker for
- * one string and collects syntax errors into a caller-supplied list. The tests compare the
- * recorded sequence, which lists parents before children, and the error list against expected
- * values for simple types, parameterized types, a multiline derived expression, operator
- * precedence and malformed input.
+ * one string and collects lexer and parser errors alike into a caller-supplied list. The tests
+ * compare the recorded sequence, which lists parents before children, and the error list against
+ * expected values for simple types, parameterized types, a multiline derived expression, operator
+ * precedence, malformed input and characters the lexer cannot match.
  */
 package io.lansavo.type;
 
@@ -73,11 +73,9 @@
 
   /** Parses a type string, walks it with a Recorder and returns what it recorded. */
   static List<String> walk(String typeString, List<String> syntaxErrors) {
-    var lexer = new LansavoTypeLexer(CharStreams.fromString(typeString));
-    var parser = new LansavoTypeParser(new CommonTokenStream(lexer));
-    // Drops the parser's default listeners so syntax errors reach only the list below.
-    parser.removeErrorListeners();
-    parser.addErrorListener(
+    // One listener serves lexer and parser alike, so a character no token matches is reported in
+    // the same "line:column message" form as a rule that fails to match.
+    var errorListener =
         new BaseErrorListener() {
           @Override
           public void syntaxError(
@@ -91,10 +89,20 @@
             // "1:11 ...".
             syntaxErrors.add(line + ":" + charPositionInLine + " " + msg);
           }
-        });
+        };
+    var lexer = new LansavoTypeLexer(CharStreams.fromString(typeString));
+    // Drops the lexer's default console listener before the parser is built, since building it
+    // probably already pulls the first token; a bad first character would otherwise be printed
+    // instead of collected.
+    lexer.removeErrorListeners();
+    lexer.addErrorListener(errorListener);
+    var parser = new LansavoTypeParser(new CommonTokenStream(lexer));
+    // Drops the parser's default listeners so syntax errors reach only the shared listener above.
+    parser.removeErrorListeners();
+    parser.addErrorListener(errorListener);
     var recorder = new Recorder();
     // Parsing from the start rule happens before the walk; the tree is still walked when errors
-    // were reported, and errors reach the caller only through syntaxErrors.
+    // were reported, and errors from lexer or parser reach the caller only through syntaxErrors.
     ParseTreeWalker.DEFAULT.walk(recorder, parser.start());
     return recorder.entered;
   }
@@ -178,10 +186,30 @@
     assertEquals(1, errors.size());
     assertTrue(errors.get(0).startsWith("1:11 mismatched input '>' expecting"), errors.get(0));
     // For each malformed string only the presence of an error is checked, not its count or text.
-    for (var malformed : List.of("i32 i64", "varchar<L1", "P = 1 i32", "struct<>")) {
+    // The last two only fail in the lexer: once the stray character is skipped the parser sees a
+    // valid type, so the lexer's report is the only thing that flags them.
+    for (var malformed :
+        List.of(
+            "i32 i64", "varchar<L1", "P = 1 i32", "struct<>", "i32 \u00a7",
+            "decimal<10,\u00a72>")) {
       var malformedErrors = new ArrayList<String>();
       walk(malformed, malformedErrors);
       assertFalse(malformedErrors.isEmpty(), malformed);
     }
   }
+
+  @Test
+  void reportsLexerErrors() {
+    var errors = new ArrayList<String>();
+    // The lexer drops the stray character, so the parser sees a well-formed i32 and the walk still
+    // records it; the single error comes from the lexer alone, at the character's own position.
+    var entered = walk("i32 \u00a7", errors);
+    assertEquals(List.of("I32 i32"), entered);
+    assertEquals(List.of("1:4 token recognition error at: '\u00a7'"), errors);
+    // Lexer positions follow the parser's convention: on the second line of a multiline
+    // definition the column counts from 0 again, so the character after "else " sits at 23.
+    var multilineErrors = new ArrayList<String>();
+    walk("P = 1\nif P > 0 then i32 else \u00a7string", multilineErrors);
+    assertEquals(List.of("2:23 token recognition error at: '\u00a7'"), multilineErrors);
+  }
 }
